The onboarding details text always opens at the top again when its screen is rebuilt. Someone halfway through the text who rotates the device, or leaves the screen and comes back to it, has to find their place by hand. Please keep the reading position across both cases, and also when the system recreates the screen from saved state. If the width of the screen has changed, landing close to the same passage is good enough. A first visit should still start at the top, and text that fits on the screen should simply be shown as it is today.

Each time the fragment gets a new view, onViewCreated looks up a new web view, gives it its client and background, and attaches the presenter. That ends in renderHtml, which does one thing: it hands the HTML to loadHtmlDataURL. Nothing in this path remembers how far the previous web view was scrolled. onCreate receives a savedInstanceState and only passes it to super, and onDestroyView detaches the presenter without looking at the web view. A new web view starts at offset 0, so the reader does too.

There are two distinct ways to lose the position. On rotation or process death the fragment instance itself is replaced, so the offset has to travel through the saved state bundle. When the fragment merely sits on a back stack, the instance survives and only its view goes, so the offset has to live in a field that is filled before the view is destroyed. I want one pair of fields to serve both: filled from the bundle in onCreate, refreshed from the live web view in onDestroyView and onSaveInstanceState, and written to the bundle from there.

Reading the bundle in onCreate rather than in onViewCreated matters for a less obvious case. A fragment on the back stack may be recreated and saved again before its view is ever built. If the fields were only loaded with the view, that second save would write zeros over a good position. With the load in onCreate, the capture step sees that there is no view, leaves the fields alone, and the old values go back into the bundle. The same check on the view keeps the lateinit webView from being touched before it is assigned.

Restoring is the harder half, because calling scrollTo right after loadHtmlDataURL is too early: the page is laid out some time after loading starts, and there is nothing to scroll yet. The natural hook would be the page-finished callback of the web view client, but readyWebviewClient is injected and probably shared with other screens, so I don't want to wrap or replace it here. A pre-draw listener on the view tree is another candidate, but it has to be removed from the right observer, which is awkward if the view is already detached when onDestroyView runs. I prefer a short retry on the web view itself: check whether it can scroll down, and if not, check again 50 milliseconds later.

That retry needs an end. Text that fits on the screen never becomes scrollable, so after 40 retries, about two seconds, the fragment gives up and the text stays at the top. The price is that a page taking longer than that to lay out also opens at the top, which is no worse than now. A retry may also outlive its view, so each one stops if the fragment has no view or if the web view it was started for is no longer the current one. That makes it unnecessary to cancel queued callbacks.

A raw pixel offset is wrong after rotation, since wider lines make the same text shorter. I store the web view's width with the offset and scale by old width over new width, which holds roughly for running text. Take a reader at offset 3000 in a web view 1080 pixels wide, who rotates to one 2160 pixels wide. Today the new web view shows offset 0. With the scaling it goes to 3000 * 1080 / 2160, which is 1500, close to the same passage. At an unchanged width, 3000 stays 3000. I do the multiplication in Long so that a long page cannot overflow.

There is a window in which the new web view exists but has not been restored yet, and its offset is still 0. A second rotation in that window must not record the 0. A pending flag covers this: it is set in onViewCreated before the presenter is attached, because attaching may lead to renderHtml at once, and while it is set the capture step keeps the stored values. It is cleared once the position is applied or the retries run out.

On a first visit the stored offset is 0, so the flag is never set, the restore step returns immediately, and renderHtml behaves as it does now. The injection generated for FtaDetailsFragment is unaffected, since neither the injected fields nor any existing signature changes.

Tests should pin down the round trip through the bundle, the return from the back stack with the same instance, the halved offset at double width, and a save made while a restore is still pending. One more should confirm that short text stays at the top and the retries stop. On a device I would also check the very end of the text after rotation, because the scaled offset is an estimate and I am relying on the web view to keep it within the page.

@@ -28,6 +28,13 @@
          * The class name serves as the screen identifier reported to tracking.
          */
         private val UID: String = FtaDetailsFragment::class.java.name
+
+        private const val STATE_SCROLL_Y = "fta_details_scroll_y"
+        private const val STATE_SCROLL_WIDTH = "fta_details_scroll_width"
+
+        // The page is laid out some time after loading starts, so restoring retries for about 2 s.
+        private const val RESTORE_RETRY_MILLIS = 50L
+        private const val RESTORE_MAX_RETRIES = 40
     }
 
     @Inject
@@ -38,11 +45,18 @@
 
     private lateinit var webView: CoreWebView
 
+    // Last known reading position, with the web view width it was measured at.
+    private var savedScrollY = 0
+    private var savedScrollWidth = 0
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injects here, before onViewCreated uses presenter and readyWebviewClient; reaching those
         // lateinit fields uninitialised would throw.
         Injector.getComponent(requireContext(), ActivityComponent::class.java).inject(this)
+        savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+        savedScrollWidth = savedInstanceState?.getInt(STATE_SCROLL_WIDTH) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -57,10 +71,28 @@
         webView.setWebViewClient(readyWebviewClient)
         // Transparent, so the fragment's background shows behind the rendered HTML.
         webView.setBackgroundColor(Color.TRANSPARENT)
+        // Set before attaching, which may lead to renderHtml at once.
+        restorePending = savedScrollY > 0
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScroll()
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+        outState.putInt(STATE_SCROLL_WIDTH, savedScrollWidth)
+    }
+
+    private fun captureScroll() {
+        // Without a view, or before the restore is done, the stored position is the better one.
+        if (view == null || restorePending) return
+        savedScrollY = webView.scrollY
+        savedScrollWidth = webView.width
+    }
+
     override fun onDestroyView() {
+        // Kept in the fields for a return from the back stack, where this instance lives on.
+        captureScroll()
         // Detached before super so the presenter stops calling renderHtml on a view that is being
         // torn down.
         presenter.detachView()
@@ -71,6 +103,22 @@
 
     override fun renderHtml(html: String) {
         webView.loadHtmlDataURL(html)
+        restoreScroll(webView, RESTORE_MAX_RETRIES)
+    }
+
+    private fun restoreScroll(target: CoreWebView, retriesLeft: Int) {
+        // A queued retry may outlive the view it was started for.
+        if (!restorePending || view == null || target !== webView) return
+
+        if (target.width > 0 && target.canScrollVertically(1)) {
+            // Wider lines make the text shorter, so the offset is scaled by the change in width.
+            target.scrollTo(0, (savedScrollY.toLong() * savedScrollWidth / target.width).toInt())
+            restorePending = false
+        } else if (retriesLeft > 0) {
+            target.postDelayed({ restoreScroll(target, retriesLeft - 1) }, RESTORE_RETRY_MILLIS)
+        } else {
+            restorePending = false
+        }
     }
 
     override fun getScreenInfo(): TrackingHandler.ScreenInfoProvider = ScreenInfoModel.create(UID, "FTA", "Info")
